The worksheet settings screen forgets part of an unsaved edit when Android recreates it, for example on rotation. An edited description goes back to the stored text and a newly picked icon goes back to the saved one. Nothing tells the user, so a later confirm can submit the old values.

Keep the unsaved description and icon choice through recreation. The description area should show the edited text, or the empty placeholder if it was cleared. Once icons load, the picker should open on the picked icon, with that icon marked. First opening and failed edits should behave as now.

The screen holds its unsaved work in three plain fields, mNewName, mNewDesc and mNewIconUrl. Plain fields go away with the activity instance. When the platform destroys and rebuilds the activity, the new instance starts from whatever it was launched with, and nothing around onCreate writes these values out or reads them back. That is the gap I want to close.

The three values are not equally exposed. The name sits in an EditText, and the platform saves and restores the text of an EditText that has an id. Restoring that text probably runs the name watcher too, which would bring mNewName along. The description is shown in mTvWorksheetDesc, a TextView, which does not keep its text by default, and the picked icon is only a flag on an AppIcon plus a url in a field. So I save the description and the icon url and leave the name to its view.

A concrete case for the description: the stored text is "Orders", the user changes it to "Orders and returns", then rotates the device. Today refreshView fills the row from mWorkSheetDetail.mDesc, so the row reads "Orders" again, and mNewDesc in the new instance probably holds "Orders" as well. With the new code, onSaveInstanceState stores "Orders and returns", and onRestoreInstanceState puts it back into mNewDesc and shows it.

The icon is harder because the icon list arrives later, through renderIconList. At restore time there are normally no pages to mark. I therefore keep mNewIconUrl at once, set mRestorePendingIcon, and let renderIconList finish the job after refreshIcon has built the pages. If the list has somehow arrived before the restore, projectAppIcon is already set and the icon is shown immediately, so the order of the two does not matter.

Take a system set of three pages, with the saved icon on the first page and the picked one on the third. Today the rebuilt screen goes through the closing branch of refreshIcon, which opens the set and page of the stored icon, so the user lands on page index 0 with the old icon marked. With the new code refreshIcon still does that first, then showPendingIcon finds the picked url at page index 2, moves the mark to it and opens that page.

I considered making refreshIcon compare against the pending url instead of the stored one. It looks shorter, but refreshIcon also runs after a failed edit, where the saved icon is meant to come back, and on the first opening, where the url in the cached detail and the one in mNewIconUrl could differ. Keeping the restored choice as a separate step after refreshIcon leaves both of those cases alone.

The step applies once. renderIconList clears mRestorePendingIcon before calling showPendingIcon, so a later call to refreshIcon, such as the one in editFailed, is not overridden by a choice that has already been brought back.

The restored url might be missing from the reloaded list, or be empty because the worksheet never had one. In that case findIconPage returns -1 for both sets, and showPendingIcon returns before touching any mark, so whatever refreshIcon selected stays. Clearing every mark there would make the picker look as though nothing were chosen. The pending url itself is still kept, since dropping it silently would be the same fault again.

The same url can also occur in both sets. I open the custom set in that case, because the replaced branch of refreshIcon already prefers the custom list whenever mIsCustomSelected is true. markIcon walks both lists and sets every flag from the comparison, so the old mark is removed in the same pass that adds the new one.

There is one detail with the adapter. By the time showPendingIcon runs, setDataList has already been called once, and the adapter may hold page views with the old marks. I call clearCache before handing the list over again, which is the sequence the two tab handlers of this screen use. Whether the adapter strictly needs it still has to be checked, but it is harmless and consistent.

Opening a given set at a given page is now needed in two situations, so I move the closing branch of refreshIcon into showIconSet, which takes the set and the page. It does what the two branches do: it gives the list to the adapter, selects the page, highlights one tab, clears the other and sets the label. For refreshIcon the arguments are mIsCustomSelected and the matching position, so the result there is unchanged.

The description gets the same treatment. onEventEditWorkSheetDesc and refreshView each contain their own switch between the row and the empty placeholder, and the restore would be a third. showDesc holds it once. Clearing matters here: if the user empties a description that was "Orders" and then rotates, the saved value is an empty string or null, and the placeholder has to appear instead of the old text. For that reason the restore checks containsKey and does not treat a null value as missing; a state without the key leaves the seeded values as they are.

Nothing changes for other code. Bundler.inject still takes this activity as its target and the members injector is still typed to it; the new fields and methods are private apart from the two lifecycle overrides, which are protected. No launch argument is added, because the saved state is local to this screen. The state consists of two short strings, so its size is not a worry.

A test should recreate the activity after a description change and an icon pick, deliver the icon list, and check the visible description, the marked icon, the open page and what a confirm sends. Further cases worth pinning down are a cleared description, a pick from the custom set, a url absent from the reloaded list, a second recreation before the icons arrive, and a failed edit after a restore, which must show the saved icon again. An ordinary first opening should also be checked, to confirm that the saved icon is still the one selected.

@@ -83,6 +83,12 @@
 public class WorkSheetSettingActivity extends BaseActivityV2 implements IWorkSheetSettingView {
 
     /**
+     * Saved instance state keys for the pending edits that no view keeps by itself.
+     */
+    private static final String STATE_NEW_DESC = "state_new_desc";
+    private static final String STATE_NEW_ICON_URL = "state_new_icon_url";
+
+    /**
      * Passed along with copy, delete and edit requests and included in the events posted after
      * delete and edit succeed.
      */
@@ -184,6 +190,11 @@
     private String mNewName;
     private String mNewDesc;
     private String mNewIconUrl;
+    /**
+     * True from a state restore until the restored icon has been shown in the picker, which has to
+     * wait for the icon list.
+     */
+    private boolean mRestorePendingIcon;
     private ViewPagerAdapter mAdapter;
     private ProjectAppIcon projectAppIcon;
     /**
@@ -504,6 +515,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is not stored here: its EditText keeps the text and the TextWatcher passes it
+        // on to mNewName.
+        outState.putString(STATE_NEW_DESC, mNewDesc);
+        outState.putString(STATE_NEW_ICON_URL, mNewIconUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is checked instead of the value, because a cleared description may be null.
+        if (!savedInstanceState.containsKey(STATE_NEW_DESC)) {
+            return;
+        }
+        mNewDesc = savedInstanceState.getString(STATE_NEW_DESC);
+        mNewIconUrl = savedInstanceState.getString(STATE_NEW_ICON_URL);
+        showDesc(mNewDesc);
+        if (projectAppIcon != null) {
+            showPendingIcon();
+        } else {
+            // The icons are still loading, so renderIconList shows the restored one.
+            mRestorePendingIcon = true;
+        }
+    }
+
+    @Override
     protected void initInjector() {
         // Bundler fills the @Arg fields from the launch extras first, then Dagger injects the
         // presenter.
@@ -520,6 +558,11 @@
         // The system/custom switch is shown only when the project has at least one custom icon.
         mLlSelectIconPage.setVisibility((projectAppIcon.customIcon != null && projectAppIcon.customIcon.size() > 0) ? View.VISIBLE : View.GONE);
         refreshIcon();
+        // Only the first list after a restore moves the selection to the pending icon.
+        if (mRestorePendingIcon) {
+            mRestorePendingIcon = false;
+            showPendingIcon();
+        }
     }
 
     private void refreshIcon() {
@@ -610,19 +653,7 @@
             L.d(mCustomIconList.toString());
             // Shows the set that holds the stored icon, opens it at that icon's page, and
             // highlights the matching tab and label.
-            if (mIsCustomSelected) {
-                mAdapter.setDataList(mCustomIconList);
-                mViewPagerIcon.setCurrentItem(mCurrentCustomPos);
-                mRlCustomBg.setBackground(ResUtil.getDrawableRes(R.drawable.shape_select_app_icon_type_page));
-                mRlSystemBg.setBackground(null);
-                mTvIconType.setText(R.string.app_custom_icon);
-            } else {
-                mAdapter.setDataList(mSystemIconList);
-                mViewPagerIcon.setCurrentItem(mCurrentSystemPos);
-                mRlSystemBg.setBackground(ResUtil.getDrawableRes(R.drawable.shape_select_app_icon_type_page));
-                mRlCustomBg.setBackground(null);
-                mTvIconType.setText(R.string.app_default_icon);
-            }
+            showIconSet(mIsCustomSelected, mIsCustomSelected ? mCurrentCustomPos : mCurrentSystemPos);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -632,14 +663,74 @@
     public void onEventEditWorkSheetDesc(EventEditWorkSheetDesc event) {
         // An empty description from the editor clears mNewDesc and shows the empty placeholder.
         mNewDesc = event.mDesc;
-        if (TextUtils.isEmpty(mNewDesc)) {
+        showDesc(mNewDesc);
+    }
+
+    /**
+     * Shows the description row with the given text, or the placeholder when it is empty.
+     */
+    private void showDesc(String desc) {
+        if (TextUtils.isEmpty(desc)) {
             mRlDesc.setVisibility(View.GONE);
             mTvDescEmpty.setVisibility(View.VISIBLE);
             return;
         }
         mTvDescEmpty.setVisibility(View.GONE);
         mRlDesc.setVisibility(View.VISIBLE);
-        mTvWorksheetDesc.setText(mNewDesc);
+        mTvWorksheetDesc.setText(desc);
+    }
+
+    /**
+     * Opens one icon set at the given page and highlights its tab and label.
+     */
+    private void showIconSet(boolean isCustom, int page) {
+        mAdapter.setDataList(isCustom ? mCustomIconList : mSystemIconList);
+        mViewPagerIcon.setCurrentItem(page);
+        RelativeLayout selectedBg = isCustom ? mRlCustomBg : mRlSystemBg;
+        RelativeLayout otherBg = isCustom ? mRlSystemBg : mRlCustomBg;
+        selectedBg.setBackground(ResUtil.getDrawableRes(R.drawable.shape_select_app_icon_type_page));
+        otherBg.setBackground(null);
+        mTvIconType.setText(isCustom ? R.string.app_custom_icon : R.string.app_default_icon);
+    }
+
+    /**
+     * Moves the selection from the stored icon to the pending one and opens its page. If neither
+     * set contains the pending icon, the selection made by refreshIcon stays.
+     */
+    private void showPendingIcon() {
+        int systemPage = findIconPage(mSystemIconList, mNewIconUrl);
+        int customPage = findIconPage(mCustomIconList, mNewIconUrl);
+        if (systemPage < 0 && customPage < 0) {
+            return;
+        }
+        markIcon(mSystemIconList, mNewIconUrl);
+        markIcon(mCustomIconList, mNewIconUrl);
+        mAdapter.clearCache();
+        // As in refreshIcon, a url found in both sets opens the custom one.
+        boolean isCustom = customPage >= 0;
+        showIconSet(isCustom, isCustom ? customPage : systemPage);
+    }
+
+    /**
+     * Returns the index of the page that holds the icon, or -1 if there is none.
+     */
+    private int findIconPage(ArrayList<ArrayList<AppIcon>> iconPages, String iconUrl) {
+        for (int page = 0; page < iconPages.size(); page++) {
+            for (AppIcon appIcon : iconPages.get(page)) {
+                if (!TextUtils.isEmpty(iconUrl) && iconUrl.equals(appIcon.iconUrl)) {
+                    return page;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void markIcon(ArrayList<ArrayList<AppIcon>> iconPages, String iconUrl) {
+        for (ArrayList<AppIcon> iconArrayList : iconPages) {
+            for (AppIcon appIcon : iconArrayList) {
+                appIcon.isSelected = iconUrl.equals(appIcon.iconUrl);
+            }
+        }
     }
 
     @Override
@@ -670,14 +761,7 @@
         mEtName.setText(mAppWorkSheet.workSheetName);
         // The description row or the empty placeholder is shown from the cached detail, never from
         // mNewDesc.
-        if (TextUtils.isEmpty(mWorkSheetDetail.mDesc)) {
-            mRlDesc.setVisibility(View.GONE);
-            mTvDescEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mRlDesc.setVisibility(View.VISIBLE);
-            mTvDescEmpty.setVisibility(View.GONE);
-            mTvWorksheetDesc.setText(mWorkSheetDetail.mDesc);
-        }
+        showDesc(mWorkSheetDetail.mDesc);
         // Hiding the keyboard is posted to the UI thread, so it runs after the text update.
         runOnUiThread(new Runnable() {
             @Override
